Reading rows through DBUtil is left entirely to the caller. A search hands back an open result and a plain SQLException, so every manager and DAO has to write its own loop, closing and error conversion, and one missed close leaks a statement. We want a search that gives back all rows as a list of the caller's own objects, closes whatever it opened, and reports failure as a TException with the usual SQL error message ID. It should work on a given connection, which stays open, or without one. Existing calls must behave as before, and the documentation should say who closes the result of the existing search.

The gap is in how this class treats searches that return several rows. `select` takes a `Statement` and a `SQLCreator`, returns a raw `ResultSet` and declares `SQLException`. Its comment says only that it returns the result, with nothing about who has to close it. Everything after the query is therefore the caller's job: advancing the cursor, building objects, closing the result and the statement, and turning the exception into the application's own.

The single-number search documented further down is much easier to use. It takes a connection and SQL, returns the first column of the first row or 0 when there is no row, and declares `TException`. There is no equivalent for a list of rows. I know that the managers and DAOs of the program combine `getConnection`, `getStatement`, `select` and the `close` methods by hand, so the same scaffolding probably recurs in many of them, and each copy is a chance to forget a close.

I add `selectList`, which runs the search, passes each row to a small callback and collects what it returns. The callback is a nested interface, `RowReader<T>`, with one method, `read`, that receives the `ResultSet` already positioned on a row. Letting it throw `SQLException` matters, because every column getter declares that exception, and implementers should not have to wrap it themselves. Nesting the interface keeps it beside the only methods that use it.

Returning a list of column maps would avoid the callback, but callers would lose the typed getters and would have to cast values and spell column names as keys. Changing `select` itself to return something that closes its own resources would break callers that hold a `ResultSet` today. A separate method name also avoids adding to the overloads of `select`, so existing calls resolve exactly as they do now.

There are two forms. The one that takes a `Connection` is for work that already holds one: it opens a statement, reads the rows, closes the statement and leaves the connection alone. The one without a connection gets one from `getConnection`, delegates, and closes it in a `finally`. The class comment says connections belong to the request's transaction, or are auto-commit outside a request, and the new form does not alter that, since it goes through the same two methods of this class for obtaining and closing.

Take a search that yields three rows whose first column is A, B and C, with a reader returning `rs.getString(1)`. Through `select`, the caller receives a `ResultSet`, has to loop over it, and still has an open statement afterwards. Through `selectList`, the caller receives a list holding A, B and C in the order the database returned them, and the statement is already closed. If the search finds nothing, the loop body never runs and the result is an empty list, not null.

Now suppose the reader fails on B with an `SQLException`, perhaps because it asks for a column that does not exist. The `finally` closes the statement, and the exception is wrapped in a `TException` with `SQL_ERROR`, whose value is E00015. No partial list escapes. Failures while creating the statement or running the query take the same route, because both happen inside the outer `try`. An unchecked exception thrown by the reader passes through unwrapped, but the statement is still closed on the way out.

I close only the statement and not the `ResultSet` separately, because JDBC specifies that closing a statement closes its current result. The rows are read eagerly, so everything the reader returns is in memory at once. For very large searches, or ones that must stop early, `select` remains the better tool, and I leave its signature as it is. The reader must not advance the cursor, since that would make the loop skip rows, so I state it in the comment on `read`.

Two comments need attention as well. The return description of `select` now says that the caller closes the result together with the statement, which is the obligation it has always carried silently. The class comment gains a line pointing to `selectList`, so that someone writing a new DAO finds it before copying the older pattern. The generic interface needs a Java 5 or later source level, which I take to be met here, though the build setting is worth confirming.

A test should pin down the order and number of elements for several rows, the empty list for none, and that a null returned by the reader is kept as an element. It should also check that a failing reader produces a `TException` whose statement has been closed, and that a connection passed in is still open afterwards while the other form hands its own to `close`. Moving existing callers over can come later, one at a time, since nothing forces them to change.

@@ -4,6 +4,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.seasar.extension.tx.RequestTransaction;
 
@@ -11,11 +13,27 @@
 
 /**
  * trans2 の JDBC 操作. 接続は要求のトランザクションのもの(要求の外では自動コミットの接続).
+ * 全行を読む検索には, 文と結果を自分で閉じる selectList を使える.
  */
 public class DBUtil {
 
 	/** SQL 実行エラーのメッセージID */
 	private static final String SQL_ERROR = "E00015";
+
+	/**
+	 * 検索結果の1行を読む.
+	 *
+	 * @param <T> 1行から作るもの
+	 */
+	public interface RowReader<T> {
+
+		/**
+		 * @param rs 読む行に位置づけた結果(ここで次の行へ進めないこと)
+		 * @return 1行から作ったもの
+		 * @throws SQLException 読めない
+		 */
+		T read(ResultSet rs) throws SQLException;
+	}
 
 	/**
 	 * @return 接続
@@ -36,7 +54,7 @@
 	/**
 	 * @param statement 文
 	 * @param sql 検索の SQL
-	 * @return 結果
+	 * @return 結果(文とともに呼び出し側で閉じる)
 	 * @throws SQLException 実行できない
 	 */
 	public static ResultSet select(Statement statement, SQLCreator sql) throws SQLException {
@@ -87,6 +105,46 @@
 	}
 
 	/**
+	 * @param sql 検索の SQL
+	 * @param reader 1行の読み方
+	 * @return 全行を読んだもの(行がなければ空)
+	 * @throws TException 実行できない
+	 */
+	public static <T> List<T> selectList(SQLCreator sql, RowReader<T> reader) throws TException {
+		Connection conn = getConnection();
+		try {
+			return selectList(conn, sql, reader);
+		} finally {
+			close(conn);
+		}
+	}
+
+	/**
+	 * @param conn 接続(閉じない)
+	 * @param sql 検索の SQL
+	 * @param reader 1行の読み方
+	 * @return 全行を読んだもの(行がなければ空)
+	 * @throws TException 実行できない
+	 */
+	public static <T> List<T> selectList(Connection conn, SQLCreator sql, RowReader<T> reader) throws TException {
+		try {
+			Statement statement = getStatement(conn);
+			try {
+				ResultSet rs = select(statement, sql);
+				List<T> list = new ArrayList<T>();
+				while (rs.next()) {
+					list.add(reader.read(rs));
+				}
+				return list;
+			} finally {
+				statement.close();
+			}
+		} catch (SQLException e) {
+			throw new TException(e, SQL_ERROR);
+		}
+	}
+
+	/**
 	 * @param conn 接続
 	 * @param sql 数値を1つ返す検索の SQL
 	 * @return 最初の行の最初の列(行がなければ 0)
